In a conference invitation row, the accept and reject buttons stay live after the user has answered. A double tap sends the same answer twice, and tapping one button then the other sends two contradictory answers for one invitation. Please make the first answer final for that row: both buttons should go inactive once it is sent, further taps should send nothing, and a refresh of the row showing the same invitation should not reactivate them. A row that moves on to another invitation must offer working buttons, and returning to the earlier one may offer them again.

Today acceptInvite and denyInvite do the same thing with one word changed. Each casts the manager to ChatDataService, builds a response for message.confInviteRequestId with "Accept" or "Deny", and passes it to deleteRequest. Nothing in either method records that an answer has gone out, and neither touches the buttons. AcceptClickListener and RejectClickListener call these methods through the holder, so every click that arrives becomes another response.

The class comment says bind shows the buttons only while the invitation is pending. That covers the long run: once the status changes and the row is bound again, the buttons go. It does not cover the stretch between the tap and that later bind, which probably depends on how fast the answer travels and comes back. In that stretch the user gets no sign that the tap worked, which is just when people tap again.

Take an invitation with id "c42". Under the present lines, tapping accept and then reject calls deleteRequest twice, first with a response for "c42" saying "Accept" and then with one saying "Deny". Which of them wins is decided somewhere else. With the new lines the first tap sends "Accept", stores "c42" in answeredInviteId and disables both buttons. If denyInvite is still reached, isAnswered finds that the stored id equals the bound one and sendResponse returns before building anything, so exactly one response leaves the row.

The smallest approach would be to call setEnabled(false) in both methods and setEnabled(true) in bind. I don't like it, because any refresh of the list while the answer is in flight would open the buttons again. Remembering the invitation id instead lets bind tell a refresh from a reuse of the row. I compare the id rather than the ChatMessage object, since a reload may well produce a fresh object for the same invitation. The field is declared as Object because these lines only pass the id along and compare it, so I need not commit to its type.

Disabling the buttons is the visible half, but I want the check inside sendResponse as well. A view can post its click to run later, so with two fingers on the two buttons a second click may already be queued when the first one disables them. The check also covers any direct call to acceptInvite or denyInvite. Since both methods now need the same check and the same bookkeeping, I move the sending into one private method that takes the response word. The two public methods keep their names and signatures, so the listeners are unaffected, and the words "Accept" and "Deny" go out exactly as before.

Order matters in sendResponse. I store the id only after deleteRequest returns, so an exception from the cast or from the call leaves the row unanswered rather than locked with nothing sent. I can't detect a failure that happens later, as nothing in these lines looks at an outcome. For that reason the lock is kept narrow: it lives in this holder, and binding a different invitation clears it. If "c42" is answered, the row then shows "c43" and later "c42" again while still pending, the buttons are live once more. That leaves the user a way to retry, at the price of allowing a second answer after such a detour.

In bind the work goes right after message is assigned, because isAnswered reads the newly bound message. If the id differs from the stored one, the stored one is dropped; then the enabled state is set for both buttons every time. Setting it on each bind is essential, as a reused row would otherwise carry disabled buttons over to an invitation nobody has answered. Visibility is a separate property that I leave alone, so a disabled button can still be hidden by status. The class comment gets a sentence on the lock.

A test should bind a pending invitation, call acceptInvite and then denyInvite, and check that deleteRequest receives a single "Accept" response and both buttons are disabled. It should then bind the same id through a new message object and find them still disabled, and bind a different id and find them enabled, with denyInvite sending "Deny" for that second id. A last case makes deleteRequest throw and checks that the buttons stay enabled.

@@ -4,7 +4,8 @@
  * bind then resolves the invitation and both user profiles, picks the text by status and shows the
  * buttons only while the invitation is pending. A button click reaches acceptInvite or denyInvite,
  * which build a response for the invitation id of the message stored by the latest bind, so bind
- * must also come before any click.
+ * must also come before any click. The first answer sent disables both buttons, and they stay
+ * disabled for as long as later binds show the same invitation.
  */
 package com.calvilio.ui.messages;
 
@@ -39,6 +40,10 @@
    * Set by bind and read by the accept and deny methods; null until the first bind.
    */
   private ChatMessage message;
+  /**
+   * Id of the bound invitation once this row has sent an answer to it; null while unanswered.
+   */
+  private Object answeredInviteId;
   /**
    * Used for lookups here and, cast to ChatDataService, for sending responses, so it must also be
    * a ChatDataService.
@@ -77,21 +82,39 @@
   
   public final void acceptInvite(){    
 
-    // Throws ClassCastException if the manager given to the constructor is not a ChatDataService.
-    ChatDataService chatService = ((ChatDataService)chat);
-    // The response carries the invitation id and the word Accept, and is handed to deleteRequest.
-    ConferenceInvitationResponseRequest req = InvitationsLoader.
-        createConferenceInvitationResponse(message.confInviteRequestId).withResponse("Accept");
-    chatService.deleteRequest(req);
+    sendResponse("Accept");
   }
   
   public final void denyInvite(){
 
+    sendResponse("Deny");
+  }
+  
+  private void sendResponse(String response){
+    // A second click may already be queued when the first one disables the buttons.
+    if(isAnswered()){
+      return;
+    }
+
+    // Throws ClassCastException if the manager given to the constructor is not a ChatDataService.
     ChatDataService chatService = ((ChatDataService)chat);
-    // Same path as acceptInvite, differing only in the response word Deny.
+    // The response carries the invitation id and the given word, and is handed to deleteRequest.
     ConferenceInvitationResponseRequest req = InvitationsLoader.
-        createConferenceInvitationResponse(message.confInviteRequestId).withResponse("Deny");
+        createConferenceInvitationResponse(message.confInviteRequestId).withResponse(response);
     chatService.deleteRequest(req);
+    
+    answeredInviteId = message.confInviteRequestId;
+    updateButtonsEnabled();
+  }
+  
+  private boolean isAnswered(){
+    return answeredInviteId != null && answeredInviteId.equals(message.confInviteRequestId);
+  }
+  
+  private void updateButtonsEnabled(){
+    boolean enabled = !isAnswered();
+    acceptButton.setEnabled(enabled);
+    rejectButton.setEnabled(enabled);
   }
 
   /*
@@ -101,6 +124,12 @@
   public final void bind(MessageItem2 item, boolean isSelected) {
     
     message = item.message;
+    
+    // A refresh of the answered invitation keeps its lock; any other invitation starts unanswered.
+    if(!isAnswered()){
+      answeredInviteId = null;
+    }
+    updateButtonsEnabled();
     
     String invitePayload;
     String inviterName;
